A SwitchingSuspendLambda should complete with Unit only when the call for its caseIndex has finished. Today an index with no call in this class, such as 4 or -1, also completes with Unit although nothing runs, and it swallows a failure passed to invokeSuspend. Case 1 completes with whatever cleanupStaleSessions returns, although create promises a Continuation<Unit>. Starting an index without a call should fail with an IllegalStateException that names the index, a failure passed in should be rethrown, and case 1 should yield Unit. Otherwise skipped work looks like success.

The class is a coroutine body selected by an integer, so its completion is the only thing a caller learns about the work. create declares its return type as Continuation<Unit>, which makes Unit the natural sign that the selected call is done. Two branches of invokeSuspend break that reading: the else branch for indexes without a call, and the branch for case 1.

The else branch is the more harmful of the two. Its comment says that cases 4 and up have moved to SwitchingSuspendLambdaCases and that nothing runs here, yet the branch returns Unit as if something had run. create supports this by copying any other index into a fresh instance with the subject unchecked. The word "else" also covers more than the comments admit, because a negative index takes the same path. If a stale or mistyped index ever reaches this class, the coroutine finishes normally and the missing work leaves no trace.

That branch also never looks at p1. Take an instance with caseIndex 4 and call invokeSuspend with a Result.failure that wraps an IOException. The present code returns Unit and the exception is lost. With Result.success(Unit) it returns Unit as well, so the two situations cannot be told apart. After the change, the first call rethrows the IOException and the second throws an IllegalStateException with the message "caseIndex 4 has no suspending call here".

Case 1 has a different fault with a similar effect. When cleanupStaleSessions does not suspend, its own result is returned, and after a resume the value inside p1 is returned. Suppose the call returns 3: the completion then receives 3 although the declared type promises Unit. Generics are erased, so nothing complains at that point, and a consumer that treats the value as Unit may fail far from the cause. With the change both paths reach a single return Unit, so the same input yields Unit.

Dropping the result in case 1 must not drop anything else. The comparison with headReflect stays directly before the changed lines, so a suspension is still reported as such. The label 1 branch still calls p1.getOrThrow(), so a failed resume still throws before the final return is reached. Only the successful value changes, and only for case 1. Whether some caller reads that value still has to be checked, but the signature of create gives it no reason to.

I considered rejecting a bad index in the constructor, which would put the stack trace at the place that builds the instance. I prefer to fail when the lambda is started. The constructor accepts any subject today and leaves the type check to create, so the index check fits beside those casts. It also means that building an instance without starting it keeps working, which is the milder change for code elsewhere. The class comment should say this openly, because otherwise a reader may expect the constructor to object.

The check is needed in two places, since create and invokeSuspend can each be called directly. invoke needs no check of its own: it goes through create first, so an unsupported index fails there before any body is started. A small private function that returns Nothing lets both places share one message and still satisfies the when expression in create. It uses error, as the neighbouring branches do for a bad label, so the exception type matches what the class already throws.

In the else branch of invokeSuspend, the order of the two steps matters. I want p1.getOrThrow() to come first, so that an incoming failure is not hidden behind the complaint about the index. I do not want to repeat the label switch there. Without a call there is no state to resume, and the branch throws whatever label holds. This also makes the comment on label, which says that any value other than 0 and 1 makes invokeSuspend throw, hold for unsupported indexes.

For callers, the visible effect is limited to the situations named above. VisibilityHandler starts this class with caseIndex 0, which keeps its own branch in create and in invokeSuspend, and I leave that branch alone. A coroutine started with an unsupported index now fails instead of completing, so the exception probably reaches the handler of its scope. That is intended, because an index without a call is a programming mistake. The comments that describe indexes 4 and up as silently accepted have to change too, or they would contradict the code.

A test should pin down create and invoke for 4 and for -1, each expecting an IllegalStateException whose message contains the index. It should call invokeSuspend directly on an instance with index 4, once with a success and once with a failure, and check that the failure comes back as the same exception. For case 1 it should cover the path without suspension and the resumed path, both expecting Unit, plus a failed resume that still throws. Constructing an instance with index 4 and doing nothing with it should remain free of exceptions.

@@ -6,7 +6,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Suspend lambda whose body is chosen by [caseIndex]; each case runs one suspending call on [subject]. */
+/**
+ * Suspend lambda whose body is chosen by [caseIndex]; each case runs one suspending call on [subject]
+ * and completes with Unit once that call is done, whatever the call itself returns.
+ *
+ * Only the indexes 0 to 3 have a call here; cases 4 and up were moved to SwitchingSuspendLambdaCases.
+ * An instance with any other index can be built, but starting it fails with IllegalStateException
+ * instead of completing as if its work were done.
+ */
 class SwitchingSuspendLambda(val subject: Any?, completion: Continuation<*>?, val caseIndex: Int) :
     SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
     /**
@@ -15,9 +22,9 @@
      */
     var label = 0
     /**
-     * Makes a fresh instance with the same subject and caseIndex, and ignores value. Cases 4 and up
-     * (moved to SwitchingSuspendLambdaCases) keep their caseIndex and subject. A subject that doesn't
-     * match its case fails the cast here with ClassCastException.
+     * Makes a fresh instance with the same subject and caseIndex, and ignores value. A subject that
+     * doesn't match its case fails the cast here with ClassCastException. A caseIndex without a call
+     * in this class fails here with IllegalStateException, whatever its subject is.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseIndex) {
@@ -25,14 +32,22 @@
             1 -> SwitchingSuspendLambda(subject as SessionCoordinator, completion, 1)
             2 -> SwitchingSuspendLambda(subject as BeaconSender, completion, 2)
             3 -> SwitchingSuspendLambda(subject as Flow<*>, completion, 3)
-            // Cases 4 and up (moved to SwitchingSuspendLambdaCases) keep their subject unchecked.
-            else -> SwitchingSuspendLambda(subject, completion, caseIndex)
+            else -> unsupportedCase()
         }
     }
 
     /**
+     * Fails for a caseIndex that has no call in this class. Returning normally would tell the
+     * completion that the work was done.
+     */
+    private fun unsupportedCase(): Nothing {
+        error("caseIndex $caseIndex has no suspending call here")
+    }
+
+    /**
      * p1 must be a CoroutineScope and p2 a Continuation. The body is started on the new instance
-     * with Unit as the incoming result.
+     * with Unit as the incoming result. A caseIndex without a call already fails in create, before
+     * any body is started.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as CoroutineScope, p2 as Continuation<*>) as SwitchingSuspendLambda).invokeSuspend(Result.success(Unit))
@@ -40,7 +55,9 @@
 
     /**
      * Returns COROUTINE_SUSPENDED when the call suspends. The later resume passes the call's
-     * outcome in p1 and takes the label 1 path.
+     * outcome in p1 and takes the label 1 path. Returns Unit once the call is done; the call's own
+     * result is never passed on. A failure in p1 is rethrown, and a caseIndex without a call throws
+     * IllegalStateException.
      */
     override fun invokeSuspend(p1: Result<Any?>): Any? {
         val headReflect = COROUTINE_SUSPENDED
@@ -74,9 +91,6 @@
                         this.label = 1
                         val result: Any? = (subject as SessionCoordinator).cleanupStaleSessions()
                         if (result === headReflect) return headReflect
-                        // Unlike the other cases, this one returns the call's result when it
-                        // doesn't suspend, and returns the resumed p1 rather than Unit.
-                        return result
                     }
 
                     1 -> {
@@ -85,7 +99,9 @@
 
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
-                return p1.getOrThrow()
+                // The cleanup's result is dropped on both paths: create promises a
+                // Continuation<Unit>.
+                return Unit
             }
 
             2 -> {
@@ -126,9 +142,13 @@
                 return Unit
             }
 
-            // Cases 4 and up name classes that no file of the tree declares, and no caller builds
-            // them: moved to SwitchingSuspendLambdaCases, nothing runs here.
-            else -> return Unit
+            // Cases 4 and up were moved to SwitchingSuspendLambdaCases, and no other index has a
+            // call here either.
+            else -> {
+                // An incoming failure goes first, so that the complaint about the index can't hide it.
+                p1.getOrThrow()
+                unsupportedCase()
+            }
         }
     }
 }
